The payment page screen does simple things in a roundabout way. Back-key handling tests for the same key twice, the click handler uses a switch for a single id, and the web client overrides a callback only to forward it to the superclass. The routine that loads the page also mixes browser settings with navigation handling and the request itself. Please simplify this so each piece can be read at a glance. It is a pure cleanup: navigation, return values, settings and the posted request must stay exactly as they are today.

The clearest problem is in onKeyDown. It asks whether keyCode is the back key in the first condition, joined with webView.canGoBack(), and then asks the same question again in the else-if. There are really three outcomes: another key, back with history, and back without history. The present layout hides that, because the reader has to notice that the second test only matters when canGoBack() was false. It also spells the constant through android.view.KeyEvent, although the method signature right above already uses the short name KeyEvent.

I want to turn that into one early exit for every key that is not back, followed by a plain question about history. After the guard, everything below is about the back key only, so the comparison appears once. The comment about popping history can sit on the history check, and the comment about returning false can sit beside the finish() it describes, instead of being wedged inside the else-if body.

The return values are where a cleanup like this could go wrong. Back without history finishes the activity and returns false, not true and not the superclass result. It is tempting to tidy that into true, or to let it fall through to super, but either would be a change in what the method reports, and this work is meant to have none. So false stays, together with the comment that points it out.

Two inputs show the equivalence. With KEYCODE_VOLUME_UP, the present code fails the first comparison without calling canGoBack(), fails the second, and returns super.onKeyDown(keyCode, event); the new guard returns the same superclass call straight away, also without touching webView. With KEYCODE_BACK and canGoBack() false, the present code drops into the else-if, calls finish() and returns false; the new code passes the guard, skips the history branch, and does the same two things. In both versions canGoBack() is asked exactly once for a back press.

The page-loading method has a similar readability problem of a different sort. Between reading the extras and installing the client it fetches the WebSettings and makes four calls on it, then opens an anonymous client whose first member is an onPageFinished that does nothing but call super.onPageFinished(view, url). Dropping that override leaves the inherited method to run with the same arguments, so the result is identical, and the only override left is the one that really decides something about navigation.

I move the settings calls into a small private method, applyPageSettings, and call it at the point where they run now. The order is therefore still settings, then client, then postUrl. The values do not change: JavaScript on, form data and password saving off, zoom off, the last three each with its existing trailing comment. The method reads the webView field itself, so it takes no parameter. Being private, it adds nothing that a subclass has to know about. The generated subclass calls loadPayPage(), and that method keeps its name, its visibility and its empty parameter list.

I considered lifting the whole anonymous client into a named inner class as well. Once the empty override is gone, though, only one method remains in it, and a named class would mostly relocate that code without making its logic any shorter. Keeping it inline also leaves the return-address comparison and the creation of payHelper where they are, which is sensible for a change that should be easy to check by reading.

What I do shorten in the client is the qualified access to the outer activity. WebViewClient has neither a finish method nor a webView member, so the bare names resolve to the activity from inside the anonymous class. I keep passing the webView field to HandleUrlCall and do not switch to the view parameter: the two are probably always the same object here, but there is no need to lean on that. The short-circuit is unchanged too, so super.shouldOverrideUrlLoading is still consulted only when the helper returns false, and a matching address still finishes the activity and then goes on to the helper.

In onBackClick the switch has a single case, R.id.left_img, and no default. An if on view.getId() says the same in three lines. A click on left_img still calls finish(), and a view with any other id still causes nothing. Should another id need handling later, a second condition or a return to a switch would be easy enough.

Because behaviour is meant to be constant, a test should pin the edges more than the structure. For onKeyDown that means three cases: back with history calls goBack() and returns true, back without history finishes and returns false, and any other key returns whatever the superclass gives. For loading, it is worth checking that the four settings hold the same values by the time the request is posted. For navigation, the helper should still receive the address after a match has finished the activity, and the superclass should be asked only after the helper declines.

@@ -44,18 +44,9 @@
         String jsonRequestData = getIntent().getStringExtra("jsonRequestData");
         String url = getIntent().getStringExtra("url");
 
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setSaveFormData(false); // 不保存表单数据
-        webSettings.setSavePassword(false); // 不保存密码
-        webSettings.setSupportZoom(false); // 禁用页面缩放
+        applyPageSettings();
 
         webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
             // Each navigation builds a fresh CMBKeyboardFunc from the WebView's context, which is
             // cast to Activity.
             @Override
@@ -65,10 +56,10 @@
                 // The return-URL check is case-insensitive. After finish() the URL is still passed
                 // on to payHelper.
                 if(url.equalsIgnoreCase("http://zhPayOrderReturnUrl/")){
-                    CCBPayH5Activity.this.finish();
+                    finish();
                 }
                 // super is consulted only when payHelper.HandleUrlCall returns false.
-                return payHelper.HandleUrlCall(CCBPayH5Activity.this.webView, url) || super.shouldOverrideUrlLoading(view, url);
+                return payHelper.HandleUrlCall(webView, url) || super.shouldOverrideUrlLoading(view, url);
             }
         });
 
@@ -76,34 +67,44 @@
         // the bytes of jsonRequestData={"a":1}.
         String postData = "jsonRequestData=" + jsonRequestData;
         webView.postUrl(url, postData.getBytes());
+    }
 
+    /**
+     * Turns JavaScript on, keeps no form data or passwords, and disables zooming.
+     */
+    private void applyPageSettings() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSaveFormData(false); // 不保存表单数据
+        webSettings.setSavePassword(false); // 不保存密码
+        webSettings.setSupportZoom(false); // 禁用页面缩放
     }
 
     /**
      * Only the left_img id ends the activity. Other ids do nothing.
      */
     void onBackClick(View view) {
-        switch (view.getId()) {
-            case R.id.left_img:
-                finish();
-                break;
+        if (view.getId() == R.id.left_img) {
+            finish();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+
         // Back first pops WebView history. For example, with two pages visited, the first press
         // returns to the first page and the next press closes the activity.
-        if (keyCode == android.view.KeyEvent.KEYCODE_BACK
-                && webView.canGoBack()) {
+        if (webView.canGoBack()) {
             webView.goBack();
             return true;
-        } else if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            // With no history left, the activity is finished and false is returned rather than the
-            // superclass result.
-            finish();
-            return false;
         }
-        return super.onKeyDown(keyCode, event);
+
+        // With no history left, the activity is finished and false is returned rather than the
+        // superclass result.
+        finish();
+        return false;
     }
 }
